Deleting a collect entry reports success only after the whole response body has been downloaded and decoded, although any 2xx answer already counts as deleted and the body is never used. The result should arrive as soon as a 2xx status is known, so a slow or broken-off body no longer delays or loses it. Failed deletes and the other requests must behave as before.

Every answer goes through sucCallback, whose first step is response.body().string(). That call blocks until the last byte is in, then decodes everything into one String. Only after that does the subclass's onBody run. For collectDeleteRequest this work is wasted: its onBody ignores the argument and emits true for any 2xx answer. The user is waiting on this path, because DetailFragment subscribes to the delete and acts on the value, so the time spent on an unused body is added directly to the visible response.

The decision that the body is unnecessary belongs to the individual request, while the reading belongs to Callback. I therefore let a Callback subclass say that it does not need the body, with needing it as the default, and only the delete opts out. Dropping the read for every 2xx answer is not possible, since collectGetRequest parses the text. Giving the delete its own HttpCallback implementation would work, but it would repeat the error handling that Callback already holds. With the opt-out, onBody keeps its signature and simply receives an empty string.

Take a delete answered with 200 and a large JSON body that trickles in over two seconds. Under the present lines string() holds the callback for those two seconds, builds the text, and only then is true emitted. Under the new lines isSuccessful() is true and needsBody() is false, so onBody("") emits true and completes right after the headers. Now take a 404 with {"code":"E1"}: isSuccessful() is false, so the new branch is skipped and the body is read into a string exactly as today, which errorCode depends on.

Skipping string() also skips the close it performs, so the new branch has to close the body itself, or the connection would leak. I do this in a finally block, with the same check for a missing body that the present line makes. The order matters: OkHttp may briefly try to drain an unread HTTP/1 body on close so that the connection can be reused, so the value goes out first. If the remainder is too long to drain, that connection is probably dropped instead of reused, which is a fair price for not downloading data nobody wants. One outcome does change: when a 2xx delete's body breaks off midway, string() throws an IOException out of sucCallback today before anything is emitted, whereas afterwards the subscriber gets true. That matches the rule that the status alone decides.

A test should pin down that a 2xx delete emits true and completes without its body source being read, and that the body is closed afterwards. It should also cover a 2xx delete with no body, and a non-2xx delete whose JSON code still reaches the subscriber as the error message. For collectGetRequest, a check that onBody still receives the full text guards the default. The comments on Callback and on the read need to describe the two cases.

@@ -100,9 +100,14 @@
         return Observable.create((ObservableEmitter<Boolean> emitter) ->
                 HttpUtils.getInsatance(context).delectRequest(url, new HashMap<>(), new Callback(emitter) {
                     @Override
+                    boolean needsBody() {
+                        return false;
+                    }
+
+                    @Override
                     void onBody(String body) {
-                        // The body is ignored: any 2xx answer counts as a successful delete, so
-                        // this never emits false.
+                        // The body is not even read: any 2xx answer counts as a successful delete,
+                        // so this never emits false.
                         emitter.onNext(true);
                         emitter.onComplete();
                     }
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Passes a 2xx body on; anything else ends the emitter with the backend's error code.
+     * Passes a 2xx body on, or "" to a subclass that does not need it; anything else ends the
+     * emitter with the backend's error code.
      */
     private abstract static class Callback implements HttpUtils.HttpCallback {
         private final ObservableEmitter<?> emitter;
@@ -121,9 +127,28 @@
 
         abstract void onBody(String body) throws Exception;
 
+        /**
+         * Whether onBody looks at the body. If not, a 2xx body is left unread.
+         */
+        boolean needsBody() {
+            return true;
+        }
+
         @Override
         public void sucCallback(Response response) throws IOException {
-            // The body is read into a string once, before the status check, so errorCode can look
+            // Without a need for the body, a 2xx answer is settled by its headers. onBody runs
+            // before the close, because closing an unread body may first drain some of it.
+            if (response.isSuccessful() && !needsBody()) {
+                try {
+                    onBody("");
+                } catch (Exception e) {
+                    emitter.onError(e);
+                } finally {
+                    if (response.body() != null) response.body().close();
+                }
+                return;
+            }
+            // Otherwise the body is read into a string once, up front, so errorCode can look
             // inside it. A missing body becomes "", which then falls back to the HTTP status.
             String body = response.body() == null ? "" : response.body().string();
             // onBody runs inside the try, so a parse failure such as a bad JSON object in
